The drawing tests only ever check one stroke, drawn after a swatch has been clicked. Two promises of the board go unchecked. The first is that a stroke drawn straight away, with no swatch clicked, takes the colour of the swatch that is already selected. The second is that a swatch picked in the middle of a stroke leaves that stroke alone and only colours the next one. The save-and-sample steps are also written inline, which makes further colour checks awkward to add. Please cover both behaviours by checking the pixels of the saved picture.

Only one test today checks a stroke's colour. In the line-art test, swatch 3 is clicked and then a single stroke is sent to the `DrawView` as down, move and up events at y 40 from x 20 to x 120. After that it presses save, checks that the "已保存" toast appeared and that the app folder holds exactly one file. It decodes that file and samples x 30 to 110 in steps of 20 at y 40, allowing 12 per channel against `ColorPalette.getColors().get(3)`. That shows a clicked swatch reaches the stroke. It says nothing about what happens when no swatch is clicked, or when the click lands while a stroke is still in progress.

The file already spells out the second rule in a comment: swatch 3 is picked before the stroke starts, "because DrawView fixes a stroke's colour on ACTION_DOWN". A comment states the rule, but no test guards it. If `DrawView` ever read the colour at draw time, a pick made mid-stroke would recolour the whole path. The existing test would still pass, because it only picks before the stroke starts.

The first gap is the default colour. Another test already asserts that position 0 of the adapter is selected when the board opens. So a stroke drawn before any click should come out in `ColorPalette.getColors().get(0)`, which the swatch-contents test shows to be black. If the activity forgot to push the initial selection into the `DrawView`, the selection row and the ink would disagree, and nothing would catch it.

Before adding the two cases, I want the shared steps in one place. The stroke is three `touch` calls. Saving is a click on `top_bar_right_image`, the toast check, the one-file check and the decode. The sampling is the five-point loop with its three channel asserts. If each new test copied all of this, the file would triple in noise. So I am adding three private static helpers next to `touch`. The first sends one horizontal stroke from one x to another along a given y. The second saves and returns the decoded picture, after asserting the success toast and a folder with exactly one file. The third samples the same five x positions at a given y against an expected colour. The line-art test then calls these in place of its inline code. It keeps every check it has: the toast text, the count of one, and the five samples at y 40 with the tolerance of 12.

I considered using one stroke helper with a swatch index argument that clicks before the down. That cannot express the mid-stroke case, which needs the click between the down and the move. So the helper stays colour-agnostic. The mid-stroke test uses the raw `touch` calls for its first stroke, with `itemAt(colors, 5).performClick()` between them.

The default-colour test launches `DrawActivity` on its own, as the failure and swatch tests already do. It draws one stroke at y 40 from x 20 to x 120 and saves. It then expects swatch 0's colour at x 30, 50, 70, 90 and 110. Under the current code nothing checks this. Under the new test, a board whose default ink did not match swatch 0 would fail at the first sample, x 30, y 40.

The mid-stroke test draws two strokes. The first goes down at (20, 40), then swatch 5 is clicked, then it moves to (120, 40) and lifts. The second is a full stroke at y 100 after the pick. From the rule in the comment, the row at y 40 should sample as swatch 0's colour, and the row at y 100 as swatch 5's. The second assertion matters. Without it, a board that simply ignored swatch clicks would pass the first half. The two rows are 60 pixels apart so that no plausible stroke width makes them overlap at the sampled points. The surface is probably laid out well past y 100 at the default test screen size, since the existing samples at y 40 already read real pixels. That still has to hold when the test runs.

Swatch 5 and swatch 0 must differ, or the test proves nothing. The palette has sixteen entries, with black first and transparent last. Index 5 is one of the plain colours between them, so it is not black. I avoid the last tile, because it is transparent and drawn as the "more" bitmap, and sampling a transparent stroke would be meaningless.

Edge cases in the helpers come from the original lines. The saving helper keeps the exact-one-file assertion, which only makes sense because each test starts from an empty folder. Each new test saves once, so that still holds. The sampling helper keeps the range from x 30 to x 110, which stays away from the stroke ends at 20 and 120 where caps could blend. That ties it to strokes from 20 to 120. I say so in its comment rather than making x bounds parameters that nothing would vary.

Neither new test sets `AdConfig.adsPaused`. Like the save-failure and swatch tests, they open `DrawActivity` directly rather than going through `MainActivity`. The line-art test keeps its setting because it starts from the main screen. `ColorPalette.getColors().get(n)` returns a boxed integer, which unboxes into the helper's int parameter as the original `int expected` line already did. No new imports are needed, since `Bitmap`, `File`, `BitmapFactory`, `Color` and `ShadowToast` are all imported already.

Finally, the header comment lists what the file covers: the line-art path, the save failure, and the swatch row's selection and contents. I am extending it to mention which colour each stroke takes, so the summary stays true. The comment in the line-art test about swatch 3 being picked before the down still holds unchanged. The sampling comment moves onto the helper along with the loop.

@@ -1,6 +1,7 @@
 /*
  * Follows the drawing board from the main screen's draw tab to a saved file. It also checks the
- * save-failure path and the swatch row's selection and contents. Each test starts from
+ * save-failure path, the swatch row's selection and contents, and which colour each stroke takes
+ * when no swatch is picked or one is picked mid-stroke. Each test starts from
  * AppTestBase's fresh app with its empty ad ids, and some change AdConfig first.
  */
 package line.draw.board;
@@ -58,6 +59,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Draws one horizontal stroke from fromX to toX along y as a down, a move and an up. */
+    private static void stroke(View surface, float fromX, float toX, float y) {
+        touch(surface, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(surface, MotionEvent.ACTION_MOVE, toX, y);
+        touch(surface, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Presses save, checks that it reports success and that exactly one file now sits in the
+     * folder, which was empty before, and returns that picture decoded.
+     */
+    private static Bitmap saveAndDecode(DrawActivity draw) {
+        draw.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(App.getInstance().getAppDir()).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
+     * Samples x 30, 50, 70, 90 and 110 at y, all inside a stroke from x 20 to x 120 and away from
+     * its ends, and allows a difference of 12 per channel.
+     */
+    private static void assertStrokeColour(Bitmap picture, int y, int expected) {
+        for (int x = 30; x <= 110; x += 20) {
+            int pixel = picture.getPixel(x, y);
+            assertEquals(Color.red(expected), Color.red(pixel), 12);
+            assertEquals(Color.green(expected), Color.green(pixel), 12);
+            assertEquals(Color.blue(expected), Color.blue(pixel), 12);
+        }
+    }
+
     @Test
     public void aPickedLineArtIsDrawnOverInTheChosenColourAndSaved() {
         AdConfig.adsPaused = true;
@@ -77,26 +110,29 @@
         itemAt(colors, 3).performClick();
         DrawView surface = draw.findViewById(R.id.draw_view);
         // A horizontal stroke from x 20 to x 120 along y 40.
+        stroke(surface, 20, 120, 40);
+
+        Bitmap picture = saveAndDecode(draw);
+        assertStrokeColour(picture, 40, ColorPalette.getColors().get(3));
+    }
+
+    @Test
+    public void aSwatchPickedMidStrokeColoursOnlyTheNextStroke() {
+        DrawActivity draw = launch(DrawActivity.class);
+        RecyclerView colors = draw.findViewById(R.id.rv_colors);
+        DrawView surface = draw.findViewById(R.id.draw_view);
+        // Swatch 5 is picked between the first stroke's down and its move, so that stroke keeps
+        // swatch 0's colour; the second stroke, 60 pixels lower, starts after the pick and takes
+        // swatch 5's.
         touch(surface, MotionEvent.ACTION_DOWN, 20, 40);
+        itemAt(colors, 5).performClick();
         touch(surface, MotionEvent.ACTION_MOVE, 120, 40);
         touch(surface, MotionEvent.ACTION_UP, 120, 40);
-        draw.findViewById(R.id.top_bar_right_image).performClick();
+        stroke(surface, 20, 120, 100);
 
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getInstance().getAppDir()).listFiles();
-        // Exactly one file shows that the save wrote one picture into the folder, which was empty
-        // before.
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        int expected = ColorPalette.getColors().get(3);
-        // Samples x 30, 50, 70, 90 and 110 at y 40, all inside the stroke and away from its ends,
-        // and allows a difference of 12 per channel.
-        for (int x = 30; x <= 110; x += 20) {
-            int pixel = picture.getPixel(x, 40);
-            assertEquals(Color.red(expected), Color.red(pixel), 12);
-            assertEquals(Color.green(expected), Color.green(pixel), 12);
-            assertEquals(Color.blue(expected), Color.blue(pixel), 12);
-        }
+        Bitmap picture = saveAndDecode(draw);
+        assertStrokeColour(picture, 40, ColorPalette.getColors().get(0));
+        assertStrokeColour(picture, 100, ColorPalette.getColors().get(5));
     }
 
     @Test
@@ -146,4 +182,14 @@
         View more = itemAt(colors, 15).findViewById(R.id.v_item);
         assertTrue(more.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aStrokeDrawnBeforeAnySwatchIsPickedTakesTheFirstSwatchColour() {
+        DrawActivity draw = launch(DrawActivity.class);
+        DrawView surface = draw.findViewById(R.id.draw_view);
+        // Swatch 0 is selected when the board opens, so a stroke drawn straight away must take its
+        // colour without any click on the row.
+        stroke(surface, 20, 120, 40);
+        assertStrokeColour(saveAndDecode(draw), 40, ColorPalette.getColors().get(0));
+    }
 }
